skipUntil always treats the other source finishing without a value as if it had emitted, so the gate opens and every later value from the source is passed on. Some callers use the other source as a real "ready" signal: if it ends without ever firing, the condition never happened, and letting the source through is wrong. They need a way to say that an empty other source keeps the gate shut. The existing two-argument form must keep today's behaviour, and terminal signals from the source must still reach the downstream either way.

Right now the operator has two ways to open its gate, and both live in OtherObserver. The first value from the other source sets parent.open and cancels that source. The second is onComplete, which sets parent.open with no condition. So an other source that is empty, or whose values are filtered away and which then simply ends, counts the same as one that fired. The class comment says so directly ("emits (or completes)"). For a trigger meant to mark an event, this quietly turns "never happened" into "happened".

What I want is a per-instance choice, with the current behaviour as the default. I'll add a public final boolean on ObservableSkipUntil next to source and other, and a three-argument constructor that stores it. The existing two-argument constructor becomes a delegate that passes true. The factory in Observable2 calls new ObservableSkipUntil(this, other), so it keeps compiling and keeps getting a gate that opens on an empty completion.

The flag has to reach the place that reads it. OtherObserver already holds a reference to its SkipUntilObserver parent and reaches parent.open and parent.downstream through it. So the simplest carrier is a final field on SkipUntilObserver, set through its constructor from subscribeActual. OtherObserver.onComplete then sets parent.open only when that field is true. Threading the flag into OtherObserver's own constructor would also work. But the gate is built in a field initialiser on the parent, and reading it through the parent keeps that initialiser unchanged.

I also considered a more eager reading of "false". Once the other source completes empty, no value can ever pass, so the operator could cancel the source and complete the downstream at once. I'm rejecting that here. subscribeActual subscribes the other source before the source. An other that completes synchronously would then complete the downstream before the source is even subscribed. A source that terminates synchronously on subscription would then send a second terminal signal through main.onComplete, which has no guard against that. Leaving the gate shut and letting the source run to its own end avoids any new terminal path. It also matches the existing rule that the source's terminal signals pass through whether or not the gate is open.

There is one edge to keep right. If the other source emits and then completes, onNext has already set open and disposed the gate's upstream. With the flag false, the later onComplete (if it arrives at all) does nothing, which is correct: the gate stays open. Nothing ever sets open back to false, so the flag can only decide whether completion opens the gate, never close it. Errors from the other source are untouched: they still dispose the parent and go to the downstream. The main source's onError and onComplete still dispose the gate first and then notify the downstream.

Here is an example. The source emits 1, 2, 3 and completes, and the other source completes empty before 1 arrives. Under the present code, and under the new code with the default, the downstream sees 1, 2, 3 and then completion. With the flag false it sees only the completion, because every value meets a shut gate in onNext. In a second case the other source emits "x" before 1. Both settings then give 1, 2, 3 and completion, since the first value opens the gate no matter what the flag says.

The comments need mending. The class Javadoc's "(or completes)" becomes conditional. The new field gets a short doc line. OtherObserver.onComplete gets a comment explaining why it may leave the gate shut. The header note about the gate flag and the comment on subscription order both stay true as they are: a synchronous value from the other source still opens the gate before the source's first value.

Tests should cover these cases. The two-argument form still opens on an empty other. The false setting drops all source values after an empty other but still delivers the source's completion and its errors. An other that emits and then completes opens the gate under both settings. An error from the other source still reaches the downstream and cancels the source under both settings.

@@ -9,21 +9,32 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * skipUntil: drops the values of the source until the other source emits (or completes); the
- * other source is then dropped and every later value is handed on.
+ * skipUntil: drops the values of the source until the other source emits (or, unless told
+ * otherwise, completes); the other source is then dropped and every later value is handed on.
+ * When an empty other source is not to open the gate, its completion leaves the gate shut and
+ * the source's values keep being dropped until the source itself ends.
  */
 public final class ObservableSkipUntil extends Observable2 {
     public final Publisher2 source;
     public final Publisher2 other;
+    /**
+     * Whether the other source completing without a value opens the gate, as its first value does.
+     */
+    public final boolean openOnEmptyOther;
 
     public ObservableSkipUntil(Publisher2 source, Publisher2 other) {
+        this(source, other, true);
+    }
+
+    public ObservableSkipUntil(Publisher2 source, Publisher2 other, boolean openOnEmptyOther) {
         this.source = source;
         this.other = other;
+        this.openOnEmptyOther = openOnEmptyOther;
     }
 
     @Override
     protected void subscribeActual(Subscriber2 observer) {
-        SkipUntilObserver main = new SkipUntilObserver(observer);
+        SkipUntilObserver main = new SkipUntilObserver(observer, this.openOnEmptyOther);
         observer.onSubscribe(main);
         // The other source is subscribed first, so a value it emits synchronously opens the gate
         // before the source's first value arrives.
@@ -38,9 +49,14 @@
          * Written by the gate subscriber and read on the source's thread, hence volatile.
          */
         volatile boolean open;
+        /**
+         * Read by the gate subscriber when the other source completes without a value.
+         */
+        final boolean openOnEmptyOther;
 
-        SkipUntilObserver(Subscriber2 downstream) {
+        SkipUntilObserver(Subscriber2 downstream, boolean openOnEmptyOther) {
             this.downstream = downstream;
+            this.openOnEmptyOther = openOnEmptyOther;
         }
 
         @Override
@@ -111,7 +127,12 @@
 
         @Override
         public void onComplete() {
-            this.parent.open = true;
+            // An empty other source opens the gate only when asked to; otherwise the gate stays
+            // shut (unless a value already opened it) and the source's terminal signal still
+            // passes through when it comes.
+            if (this.parent.openOnEmptyOther) {
+                this.parent.open = true;
+            }
         }
     }
 }
